On the phone verification page of password recovery, the country code a user picks is lost whenever the page is rebuilt, for example after a screen rotation. It silently returns to 86, so a user with a foreign number can end up requesting a code, or submitting one, under the wrong country without having touched the selector again. The chosen country code should survive the page being rebuilt, with the displayed code and the one sent always agreeing. Someone who never opens the selector must still get 86 with the usual default text.

The chosen calling code lives in the countryCode field, and by the class comment it goes out as a string with each request. The trouble is where that field gets its starting value. initListeners fills the drop-down, sets its text to the default string and then assigns 86 to countryCode. That is right the first time the page appears, but the method belongs to building the view, not to the life of the fragment, so every later build of the view repeats the assignment and wipes out whatever onCountryCodeSelected stored.

There are two ways to get there. In the first, the fragment object survives and only its view is destroyed and built again, as happens when a fragment comes back from the back stack. The field still holds the selection at that moment, and initListeners overwrites it. In the second, the whole fragment is recreated, for instance on rotation. Then the field starts from nothing, and onCreate reads only launch_type from the arguments and ignores savedInstanceState, so the selection is gone before the view even exists.

Suppose the user picks an item whose getType() is 852. onCountryCodeSelected puts its getCode() on the drop-down and sets countryCode to 852. After a rotation the present lines leave countryCode at 86, so the next request carries "86". The phone input is probably a text field that restores its own content, which makes this worse: the number looks intact while the country underneath it has changed. With the new lines the saved 852 is read back in onCreate, the matching item is found when the view is built, and the request carries "852".

The first part of the remedy is to move the default to the field itself. countryCode begins at 86 when the fragment is constructed, and building the view no longer assigns it blindly. That alone fixes the back stack case. It also means the field is meaningful before any view exists, which matters because state can be saved for a fragment whose view has not been built; without the initial value, a zero would be written there.

The second part is saving the integer in onSaveInstanceState and reading it in onCreate when savedInstanceState is not null, again with 86 as the fallback. I considered putting the value into the arguments bundle instead, but arguments describe how the fragment was launched, and newInstance(step) is how the host activity creates it. Instance state is the place for something the user chose later, and newInstance keeps its signature and meaning.

The shown text has to follow the number. I could save the text as a second entry, but then two saved values would have to agree, and the text would be frozen as it was at saving time. The list given to the drop-down already ties each getType() to its getCode(), so I prefer to save only the number and look the item up. When a match is found I hand it to onCountryCodeSelected, the same method a real selection goes through, so text and number are set together in one place.

The default needs separate care. Its text today comes from the epassport_phone_inter_code_default string, not from a list item, and the two may not be written identically. So when countryCode is 86 I skip the lookup and show that string. An untouched page therefore behaves as it does now: same text, and "86" in the request. A user who explicitly picks an item of type 86 and then rotates sees the default string too, which is what the present lines give after a rebuild.

A saved number may also match nothing, say 999 after the app has been updated with a different list. Keeping the number while showing the default text would recreate the very mismatch I want to remove, so in that case both go back to the default. If two items ever share a type, the first one supplies the text; the request is unaffected, since only the number is sent.

One thing outside this class still has to be checked. Instance state reaches the fragment only if the fragment manager restores it. If the activity replaces it with a fresh newInstance(step) on every recreation, the saved number would not arrive and rotation would still show 86, although the back stack case would be fixed regardless. The comments on the class and on the field also need to change, because initListeners stops being where 86 comes from.

Tests should pin four cases: a fresh page shows the default text and sends "86"; a selection survives the view being destroyed and rebuilt on the same fragment; it survives a full recreation through saved state; and a saved number absent from the list falls back to the default in both text and request. Each should look at the drop-down text and the request argument together, because their agreement is the point.

@@ -2,8 +2,9 @@
  * Runs password recovery by phone. The user picks a country code, enters a mobile number and
  * requests an SMS code, then submits number and code to
  * EPassportVerifySmsPresenter.verifyAndLoadAccounts. The chosen code lives in countryCode and goes
- * out as a string with each request, and the number is saved on EPassportFindPasswordActivity when
- * a code is requested. When showAccountList receives a non-empty list, it stores the list on the
+ * out as a string with each request; it is kept when the view or the whole fragment is rebuilt.
+ * The number is saved on EPassportFindPasswordActivity when a code is requested.
+ * When showAccountList receives a non-empty list, it stores the list on the
  * activity and calls the host's OnStepCallBack.onStepStart. Error callbacks are skipped once the
  * activity is invalid, and page tracking uses FindPasswordConst ids with index 0.
  */
@@ -48,6 +49,15 @@
  */
 public class EPassportVerifySmsFragment extends BaseFragment implements VerifySmsContract.View {
 
+    /**
+     * Calling code used until the user picks another one.
+     */
+    private static final int DEFAULT_COUNTRY_CODE = 86;
+    /**
+     * Key of the chosen calling code in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     private EPassportDropDown countryCodeDropDown;
     private InputClearText phoneInput;
     private CountdownButton sendCodeButton;
@@ -55,10 +65,11 @@
     private TextView inactivePhoneText;
     private Button nextButton;
     /**
-     * Country calling code as an int: initListeners sets it to 86, and each drop-down selection
-     * replaces it with the item's getType().
-     */
-    private int countryCode;
+     * Country calling code as an int: it starts at DEFAULT_COUNTRY_CODE, and each drop-down
+     * selection replaces it with the item's getType(). It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private int countryCode = DEFAULT_COUNTRY_CODE;
     private EPassportVerifySmsPresenter presenter;
     private OnStepCallBack stepCallBack;
     /**
@@ -101,6 +112,19 @@
         // Passes index 0, as EPassportVerifyAccountFragment does; onStart and onStop report the
         // page manually with these ids.
         StatUtil.disableAutoPageTracking(FindPasswordConst.getPageId(launchType, 0));
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+        }
+    }
+
+    /**
+     * Only the number is saved; showCurrentCountryCode finds the text for it again when the view
+     * is built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
     }
 
     @Nullable
@@ -226,10 +250,9 @@
 
     private void initListeners() {
         countryCodeDropDown.setData(EPassportConstants.mobileDropModels);
-        // The default code text and countryCode = 86 are set together, so a request made without
-        // opening the drop-down sends "86".
-        countryCodeDropDown.setText(getString(R.string.epassport_phone_inter_code_default));
-        countryCode = 86;
+        // The view may be a rebuilt one, so show the code already chosen. A request made without
+        // ever opening the drop-down still sends "86".
+        showCurrentCountryCode();
         countryCodeDropDown.setOnClickListener(this::onCountryDropDownClick);
         countryCodeDropDown.setOnItemClickListener(this::onCountryCodeSelected);
         sendCodeButton.setOnClickListener(this::onSendCodeClick);
@@ -260,6 +283,24 @@
     }
 
     /**
+     * Makes the drop-down text agree with countryCode. A code other than the default is looked up
+     * in the drop-down's own items and applied like a selection. The default code, or one that no
+     * item has, ends with the default text and DEFAULT_COUNTRY_CODE set together.
+     */
+    private void showCurrentCountryCode() {
+        if (countryCode != DEFAULT_COUNTRY_CODE) {
+            for (Object item : EPassportConstants.mobileDropModels) {
+                if (item instanceof MobileDropModel && ((MobileDropModel) item).getType() == countryCode) {
+                    onCountryCodeSelected(item);
+                    return;
+                }
+            }
+        }
+        countryCodeDropDown.setText(getString(R.string.epassport_phone_inter_code_default));
+        countryCode = DEFAULT_COUNTRY_CODE;
+    }
+
+    /**
      * Checks run in order: empty text first, then RegularUtils.isValidPhone, and each failure
      * shows its own toast and sends nothing. A valid number is saved on the activity before
      * sendSmsForAccount gets String.valueOf(countryCode) and the number.
